The photo editor's drawing surface paints the picture at full size from the top-left corner of the view. Camera photos are usually far larger than the screen, so only a corner of the picture is visible and the rest cannot be seen or drawn on. The whole picture should be shown, shrunk to fit the view and centred, while small pictures keep their real size. Strokes must still land on the same picture pixels in the saved image. A line should look as wide on screen as the chosen width, whatever the scaling.

Today onDraw hands the canvas straight to the shared private draw. That draws backgroundBitmap at (0, 0) with no transform, then the finished strokes, then the stroke in progress. onTouchEvent takes event.getX() and event.getY() as they come and records them into the path. The comment in draw states the intent: the picture is unscaled at the origin, so a touch at (x, y) lands on picture pixel (x, y) in getBitmap. That one-to-one mapping is what keeps the screen and the saved image consistent. It is also why large pictures are unusable.

Take a 4000 by 3000 photo in a 1080 by 1920 view. Only the top-left 1080 by 1920 region of the picture is painted. Everything to the right of x = 1080 can never be reached by a finger, and nothing in the view pans or zooms. A touch at (540, 960) draws on picture pixel (540, 960), well inside the upper-left quarter. The user sees a cropped photo and can only annotate that crop. getBitmap still returns the full 4000 by 3000 image with the strokes in that corner.

What I want is a display transform that differs from the storage coordinates. Strokes stay in the picture's own pixel space, which is what getBitmap already draws in. Only the screen gets a scale and an offset. Then getBitmap needs no change in logic: it keeps calling draw(new Canvas(result), false) with an identity canvas of the picture's size. onDraw translates and scales the canvas before calling the same draw. The shared draw stays the single source of truth, and the screen and saved image still match by construction.

The transform needs three numbers: scale, offsetX and offsetY. Scale is min(1, min(viewWidth / pictureWidth, viewHeight / pictureHeight)). A picture bigger than the view shrinks until it fits completely. A picture smaller than the view stays 1:1, because upscaling with a null paint would look blocky and gives no extra detail to draw on. The offsets centre the scaled picture: offsetX is (viewWidth − pictureWidth × scale) / 2, and offsetY is the same on the other axis.

I could use android.graphics.Matrix with setRectToRect and an inverted matrix for touches. That would bring two imports and a ScaleToFit mode that scales up as well as down. It would also make the at-most-1 rule awkward to express. Plain arithmetic with canvas.translate and canvas.scale is shorter and needs no new imports. The inverse mapping for touches is just (x − offsetX) / scale.

When to compute the transform matters. backgroundBitmap is a public field, and elsewhere in the program a task assigns drawCanvas.backgroundBitmap directly, with no setter to hook. The view's size also changes with layout and rotation. Caching the transform in onSizeChanged or in a setter would go stale. So a private updateTransform runs at the top of onDraw and at the top of onTouchEvent. It costs a few divisions, and the touch mapping always agrees with what was last painted, or with what will be painted next.

Before layout, getWidth or getHeight can be 0, and there may be no picture yet. In those cases updateTransform falls back to scale 1 and offsets 0, which is exactly the old identity behaviour. So strokes drawn with no picture behave as before. It also guarantees scale is never 0, so the division in the touch mapping is safe. Once a picture and a non-empty view exist, the scale is strictly positive.

Stroke width needs thought. strokeWidth is documented as pixels, and a user picks it by how the line looks. If the raw value went into a paint that is then drawn under a 0.27 scale, a 12-pixel line would appear about 3 pixels wide on screen. So at ACTION_DOWN, the new Paint gets strokeWidth / scale, so the line is strokeWidth view pixels wide on screen at that moment. Each stroke keeps its own paint, as now. A later change of scale, from a rotation or a new picture, does not rewrite earlier strokes. I update the doc on strokeWidth and the comment at ACTION_DOWN to say so. Callers setting strokeWidth see different pixel widths in the saved image for shrunk pictures, and the doc should not hide that.

Touches outside the picture are another edge case. In the letterbox bands they map to negative picture coordinates, or to coordinates beyond the picture's size. getBitmap already cuts those parts off because its bitmap has the picture's size. On screen they would still show over the empty bands, which breaks the promise that the screen matches the saved image. So onDraw clips to the rectangle from (0, 0) to the picture's width and height, in picture coordinates after the scale. With no picture there is nothing to clip against, and the canvas is left as is. canvas.save and canvas.restore bracket the translate, scale and clip, so super.onDraw's state and anything drawn afterwards are unaffected.

Back to the example: 4000 by 3000 in 1080 by 1920. The ratios are 0.27 and 0.64, so scale is 0.27. The picture shows as 1080 by 810, offsetX is 0, and offsetY is (1920 − 810) / 2 = 555. A touch at (540, 960) maps to x = 540 / 0.27 = 2000 and y = 405 / 0.27 = 1500, the centre of the photo. That is where it appears under the finger. The stroke's paint width is 12 / 0.27, about 44.4 picture pixels, so it looks 12 pixels wide on screen. In getBitmap it is drawn 44.4 pixels wide into the full-size image, in the same relative place.

Now a small picture, 500 by 400, in the same view. Scale is 1, offsetX is (1080 − 500) / 2 = 290, and offsetY is (1920 − 400) / 2 = 760. A touch at (290, 760) maps to (0, 0), the picture's corner. Under the present lines the picture sat at the view's origin. Now it is centred. That is a visible difference for small pictures, and it comes from the fitting behaviour the task asks for. Stroke widths are unchanged for them because scale is 1.

Undo, redo and the two lists need nothing. They move Stroke objects whose paths are already in picture coordinates, and redraws go through onDraw with the current transform. getBitmap keeps its signature and its null return before the picture is loaded, so the caller that saves editor.getBitmap() gets the same kind of result. Only its comment changes, to explain why no scaling is applied there.

A test should pin down four things. With a 4000 by 3000 bitmap in a 1080 by 1920 view, a touch sequence at the view centre should produce a stroke that appears at picture pixel (2000, 1500) in getBitmap. A 500 by 400 bitmap should be centred at scale 1. With no picture or a zero-sized view, touch coordinates should pass through unchanged. The saved stroke width should equal strokeWidth divided by the scale at ACTION_DOWN.

@@ -1,9 +1,12 @@
 /*
- * Finger strokes are recorded as paths over a picture. onTouchEvent builds the stroke in progress,
- * the strokes list holds finished ones in drawing order, and undo and redo move strokes between
+ * Finger strokes are recorded as paths over a picture. The picture is shown shrunk to fit the
+ * view and centred, and strokes are kept in the picture's own pixel coordinates: onTouchEvent
+ * maps each touch from the view into the picture before building the stroke in progress. The
+ * strokes list holds finished ones in drawing order, and undo and redo move strokes between
  * that list and an undone stack. onDraw and getBitmap share one private draw that paints the
- * picture, then the strokes, so the screen and the saved image match. Only the screen shows a
- * stroke that is still being drawn.
+ * picture, then the strokes, in picture coordinates; onDraw only places that drawing in the
+ * view, so the screen and the saved image match. Only the screen shows a stroke that is still
+ * being drawn.
  */
 package com.fenneria.gallery.views;
 
@@ -21,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The photo editor's drawing surface: the picture (backgroundBitmap) with the strokes drawn on it
- * by finger. Strokes can be undone and redone; getBitmap gives the picture with the strokes.
+ * The photo editor's drawing surface: the picture (backgroundBitmap), fitted into the view, with
+ * the strokes drawn on it by finger. Strokes can be undone and redone; getBitmap gives the
+ * picture at its full size with the strokes.
  */
 public class EditorDrawCanvas extends View {
     /** One stroke and the paint it was drawn with. */
@@ -40,8 +44,22 @@
     public Bitmap backgroundBitmap;
     /** The colour of the next stroke. */
     public int color = Color.RED;
-    /** The width of the next stroke, in pixels. */
+    /**
+     * The width of the next stroke, in view pixels, as it looks on screen when it is drawn. In
+     * the picture it is divided by the display scale at that moment, so on a shrunk picture the
+     * saved line is wider in picture pixels.
+     */
     public float strokeWidth = 12f;
+
+    /**
+     * How many view pixels one picture pixel takes on screen; at most 1, so a picture is shrunk
+     * to fit the view but never blown up. 1 before the picture or the view size is known.
+     */
+    private float scale = 1f;
+    /** Where the picture's left edge sits in the view, to centre it horizontally. */
+    private float offsetX;
+    /** Where the picture's top edge sits in the view, to centre it vertically. */
+    private float offsetY;
 
     /**
      * Finished strokes, oldest first; undo takes the last one.
@@ -64,13 +82,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateTransform();
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        if (backgroundBitmap != null) {
+            // Strokes that run past the picture's edge are hidden here as they are cut off in
+            // getBitmap.
+            canvas.clipRect(0f, 0f, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        }
         draw(canvas, true);
+        canvas.restore();
+    }
+
+    /**
+     * Works out scale and offsets from the picture and the view as they are now. backgroundBitmap
+     * is a public field that can be replaced at any time, so this runs before every draw and
+     * touch rather than once when the picture is set.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (backgroundBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            return;
+        }
+        int pictureWidth = backgroundBitmap.getWidth();
+        int pictureHeight = backgroundBitmap.getHeight();
+        scale = Math.min(1f, Math.min((float) viewWidth / pictureWidth, (float) viewHeight / pictureHeight));
+        offsetX = (viewWidth - pictureWidth * scale) / 2f;
+        offsetY = (viewHeight - pictureHeight * scale) / 2f;
     }
 
     private void draw(Canvas canvas, boolean withCurrent) {
         if (backgroundBitmap != null) {
-            // The picture is drawn unscaled at the origin, so a touch at (x, y) lands on the
-            // picture's pixel (x, y) in getBitmap as well.
+            // The picture sits at the origin of picture coordinates, where the strokes are
+            // recorded, so a stroke drawn over a pixel on screen covers the same pixel in
+            // getBitmap.
             canvas.drawBitmap(backgroundBitmap, 0f, 0f, null);
         }
         for (Stroke stroke : strokes) {
@@ -84,18 +134,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        updateTransform();
+        // Touches arrive in view pixels; the stroke is kept in picture pixels so it lines up
+        // with the picture both on screen and in getBitmap.
+        float x = (event.getX() - offsetX) / scale;
+        float y = (event.getY() - offsetY) / scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each stroke gets its own Paint with the current colour and width, so later
-                // changes to color or strokeWidth leave earlier strokes as drawn.
+                // changes to color or strokeWidth leave earlier strokes as drawn. The width is
+                // turned into picture pixels with the scale at this moment, so the line looks
+                // strokeWidth wide on screen.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setColor(color);
-                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeWidth(strokeWidth / scale);
                 current = new Stroke(new Path(), paint);
                 current.path.moveTo(x, y);
                 break;
@@ -151,8 +206,9 @@
         if (backgroundBitmap == null) {
             return null;
         }
-        // The result has the picture's size, whatever the view's size, so parts of strokes outside
-        // the picture are cut off.
+        // The result has the picture's full size, however much it is shrunk on screen. Strokes
+        // are already in picture pixels, so they are drawn here without any scaling, and parts
+        // of strokes outside the picture are cut off as they are on screen.
         Bitmap result = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // false leaves out a stroke still in progress, so only finished strokes are saved.
         draw(new Canvas(result), false);
